The comment dialog registers two simple click handlers, one on the comment input entry and one on the more-actions confirm button, as verbose anonymous listener classes, even though nearby code already uses lambdas. Make them compact and consistent, with identical behaviour and tracking.

In initView, the input entry's click handler is a full anonymous View.OnClickListener with an @Override onClick. Its body has only two calls: it opens the input dialog in non-reply mode with no bean, then tracks "open_comment_input". In showMoreDialog, the confirm listener on the action sheet is the same kind of anonymous class around a single trackEvent call. The same methods already use lambdas for setLoadMoreListener and for the items callback of BottomListDialog. The anonymous-class form adds boilerplate and reads inconsistently, so I want these two View.OnClickListener handlers written as lambdas.

View.OnClickListener is a single-method interface, so both handlers can become lambdas without a helper or adapter. The network retry handler is also a good fit in principle, but I am not certain that NetworkErrorView.RetryClicker is a functional interface, so I leave it alone. The adapter listener has several methods and has to stay an anonymous class.

In the input entry handler, GlobalCommentDialog.this can become plain this, because inside a lambda this refers to the enclosing dialog. The static showInputDialog still receives the same instance. The confirm handler captures bean, which is a method parameter that is never reassigned, so it is effectively final; the items lambda further down already captures it the same way. Neither lambda parameter name shadows a local in scope. The View import is still needed for initView's parameter and the visibility constants.

Behaviour does not change. Tapping the input entry still calls showInputDialog with isReply false and a null bean, then tracks "open_comment_input" / "OPEN" / "INPUT_BOX" with empty element fields. Tapping the confirm button on the sheet for a comment still tracks "cancel_comment_more_action" / "CANCEL" / "TEXT" / "comment" with that bean's commentContent and commentId. A test should check that each tap produces the same trackEvent arguments and, for the entry, an input dialog with the non-reply hint.

@@ -223,12 +223,9 @@
       stateHelper.bind(loadMoreView);
     }
     //打开评论输入框
-    inputEntryView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showInputDialog(GlobalCommentDialog.this, false, null);
-        trackEvent("open_comment_input", "OPEN", "INPUT_BOX", "", "", "");
-      }
+    inputEntryView.setOnClickListener(v -> {
+      showInputDialog(this, false, null);
+      trackEvent("open_comment_input", "OPEN", "INPUT_BOX", "", "", "");
     });
 
     networkErrorView.setRetryClicker(new NetworkErrorView.RetryClicker() {
@@ -337,12 +334,8 @@
       }
     }
     // The confirm button of this sheet is tracked as cancelling the more-actions menu.
-    dialog.setConfirmListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        trackEvent("cancel_comment_more_action", "CANCEL", "TEXT", "comment", bean.commentContent, bean.commentId);
-      }
-    });
+    dialog.setConfirmListener(view -> trackEvent("cancel_comment_more_action", "CANCEL", "TEXT", "comment",
+        bean.commentContent, bean.commentId));
 
     // The tapped entry is identified by comparing its text with the labels, so the labels must
     // stay distinct. Every branch ends by hiding this sheet.
